Starting the app under Robolectric waits on the forecast load in fixed 50 ms naps. Even when the reply from the local forecast server comes back in a millisecond or two, the screen is not printed until the next whole nap ends. The cap is also an iteration count, so time spent draining the main looper stretches the limit past the intended ten seconds. The wait should end as soon as the hours list is filled or a toast appears, stay bounded by a real ten-second limit, and print exactly the same output as today.

Right now `start()` clicks the load button and then runs a loop that keeps going while fewer than 200 iterations have passed, the hours `RecyclerView` has no adapter, and no toast has shown. Each pass sleeps 50 ms and only then drains the main looper with `shadowOf(getMainLooper()).idle()`. This loop is the one place where the run waits on wall-clock time, so most of the start-up delay comes from here.

There are two weak spots. First, the sleep comes before the idle, so even a result that is ready immediately waits at least one 50 ms nap, and any result waits until the next multiple of 50 ms. The fetch probably runs on a worker thread and posts its result to the main looper. That post sits unhandled until the nap ends and `idle()` runs. Second, the bound counts iterations, not time. The 200 × 50 ms of sleeping adds up to ten seconds, but whatever `idle()` costs on each pass (layout, binding, adapter setup) is added on top of that. The limit is really "ten seconds of sleeping plus an unknown amount of work".

I want the wait to end as soon as the condition holds, with a true deadline. I will move the wait into a small static helper next to `print`. The helper takes the hours list, computes a deadline from `System.nanoTime()` plus a ten-second `Duration`, and loops: drain the main looper, return if the adapter is set or a toast exists, return if the deadline has passed, and otherwise sleep a short poll interval of 5 ms. Putting the idle first means a result that is already queued is handled on the first pass without any nap. The short interval keeps the extra delay after a post small, and a 5 ms sleep costs little CPU over at most ten seconds. Both values live as named constants near the top of the class with a comment, so the cap and the interval are easy to find. `Duration` is already imported, and `System.nanoTime` is in the standard library, so no new imports are needed. I compare deadlines with `System.nanoTime() - deadline >= 0`, the overflow-safe form.

I also considered just lowering the sleep to 5 ms and raising the iteration count to 2000, since that is the obvious tweak the loop invites. But it keeps the sleep-then-idle order, so a ready result still pays one nap. It also makes the iteration bound even less like a time bound, because 2000 idles can add a lot beyond ten seconds. I also rejected waiting on the looper directly with a blocking call. The result probably comes from a plain background thread the harness does not control, so polling with a short sleep is the honest way to notice the post.

Behaviour must stay the same apart from timing. The exit conditions are the same two checks, adapter non-null or latest toast non-null. After the helper returns, the existing `idleFor(Duration.ofMillis(100))` still advances the fake clock for one frame, and the printing and toast line are unchanged. If the condition already holds before the first pass, the new helper still calls `idle()` once where the old loop did not. Draining an already-idle looper is harmless, and the old code would have reached the `idleFor` call right after anyway. When nothing ever arrives, the old loop gave up after 200 naps and the new one gives up at the ten-second deadline. Both then print whatever the screen shows, with no exception, so that case also behaves as before.

Two examples. Suppose the local server answers and the result is posted 3 ms after the click. Today the loop sleeps 50 ms, idles, finds the adapter and exits, so the wait is about 50 ms. With the helper, the first idle at roughly 0 ms finds nothing, the 5 ms sleep runs, and the second idle at about 5 ms handles the post and exits. Now suppose a remote `-Dforecast.url` never answers. Today the wait is ten seconds of sleep plus 200 idles. With the helper it stops once the wall clock passes ten seconds from the start of the wait, counting the idles.

Nothing else in the class depends on the loop. `print` and the widget half of `start()` do not need to change. Because this class is a harness rather than a test, nothing needs a new assertion. The property to check by hand is that output against the local server is unchanged and arrives sooner, and that a dead URL still ends after about ten seconds.

@@ -39,6 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 public class StartApp {
 
+    // How long a load may take in all, and how often the main looper is drained while it runs.
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("forecast.url") == null) {
@@ -50,10 +54,7 @@
         ((EditText) activity.findViewById(R.id.city_id)).setText(System.getProperty("city", "2643743"));
         activity.findViewById(R.id.load).performClick();
         RecyclerView hours = (RecyclerView) activity.findViewById(R.id.hours_list);
-        for (int i = 0; i < 200 && hours.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitLoad(hours);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the lists lay out their cards
         System.out.println("== Screen ==");
         print(activity.getWindow().getDecorView());
@@ -73,6 +74,23 @@
         Robolectric.buildService(WidgetUpdateClass.class, service).create().startCommand(0, 1);
         System.out.println("== Widget after a clock tick ==");
         print(widget);
+    }
+
+    // Drains the main looper until the hours list has an adapter or a toast shows, or the timeout
+    // passes. The result is posted from another thread, so the looper is drained first and then
+    // polled often: the wait ends right after the post instead of at the end of a long nap.
+    static void awaitLoad(RecyclerView hours) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (hours.getAdapter() != null || ShadowToast.getLatestToast() != null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     // Each visible TextView, in order, with its id's name; each ImageView with its drawable's name.
